Nothing on a match says how many games its players have played. Callers that walk the games, such as the end-of-game dialog or the rating update, must work out the count from the individual player results, and they cannot tell which games every player has finished. Please let a match report the most games any player played and the number of games all players have completed. Let it hand back the per-game ratings and per-game results for every game in one call. Also show the game count in the match's text dump, after the open counter.

Match turns its per-player MatchResult list into rating inputs. getRatings gives one PlayerContestResult per player for the whole match. getGameRatings(index) gives one per player for a single game and skips players whose getGameResult(index) is null. The static helpers getGameResults and getFinalResults do the same for any MatchResult list, and getGameResults keeps positions aligned by putting null for players with fewer than i+1 games. Every one of these works on a game index that the caller already knows. None of them says which indexes exist.

The end-of-game dialog calls match.getGameRatings(gameNo), and the rating system calls Match.getGameResults(allResults, gameNo) with its own game number. Wherever that number comes from, Match offers no bound for it. A caller that wants to process every game has to loop over the results and compare getGameCount values itself. That loop is exactly the kind of thing the class already hides in its other helpers, so the gap is real.

Two counts are useful, and they differ. The maximum game count over all results is the upper bound of meaningful indexes: every index below it has a result for at least one player. The minimum is the number of games every player has finished, which is what a comparison across all players can rely on. With two players who played 3 and 2 games, the maximum is 3 and the minimum is 2. Today getGameRatings(2) gives one entry and getGameResults(list, 2) gives [result, null], and the caller has no cheap way to know that index 2 is only half played.

I put the counting in static methods that take a List<MatchResult>, named getMaxGameCount and getMinGameCount. They sit next to getGameResults and getFinalResults, because those helpers already work on any MatchResult list, and AbstractRatingSystem calls them statically with a list it holds, not with a Match. The instance methods getGameCount and getCompletedGameCount then delegate with the results field. This follows the file's split between instance methods and static list helpers, and it keeps one copy of each loop.

For null handling I follow the existing helpers. getGameResults and getFinalResults treat a null list as empty. getRatings, getGameRatings and toString do the same for a null results field. So both counts return 0 for a null or empty list. For the minimum I return 0 early on an empty list rather than letting Integer.MAX_VALUE escape, since a sentinel like that would be a nasty value for a caller to loop up to. Null elements inside the list are not guarded, just as getGameResults and getRatings already dereference each element without a check. Adding a guard only here would be inconsistent.

Besides the counts, I add getAllGameRatings on the instance and static getAllGameResults. Each builds one list per game index from 0 up to, but not including, the maximum count. They do this by calling the existing getGameRatings and getGameResults for each index. Reusing those methods means the per-game semantics stay exactly as documented. The rating lists can be shorter than results because players without a result are skipped. The result lists stay aligned because missing games become null. I iterate to the maximum, not the minimum, so that no game anyone played is dropped. A caller who only wants fully played games can stop at getCompletedGameCount.

For the three-and-two example, getAllGameRatings gives three lists of sizes 2, 2 and 1. getAllGameResults gives [[a0, b0], [a1, b1], [a2, null]], where a and b stand for the two players' game results. For a match built with new Match(1, 2, null, null), as in the engine test, results is null. getGameCount and getCompletedGameCount both return 0, and both "all" methods return an empty outer list. That agrees with getRatings returning an empty list and isFinished returning true for the same match.

The loop bound deserves care. getGameResults uses matchResult.getGameCount() > i to decide whether to fetch, so for i below the maximum it fetches for players that have the game and adds null for the rest. It never reaches the negative-index case that its comment warns about, because the loop starts at 0. getGameRatings relies on getGameResult returning null for indexes a player has not reached, which its own comment describes. Within the maximum count that stays the case.

toString is the one place where existing output changes. After "dispensed=…,open=…" it now appends ",games=" followed by getGameCount(). For the empty test match the fourth line reads "dispensed=0,open=0,games=0", and for the two-player example it ends in ",games=3". The "Played before by" section and everything before the counters stay as they are. toString is diagnostic text and not a serialized form. The Match itself is read through a JSON reader from its fields, so this adds no stored-format risk, and no new field is introduced that serialization would pick up.

Nothing that callers rely on changes. getRatings, getGameRatings, getGameResults, getFinalResults and isFinished keep their signatures and behaviour. The GamePlayActivity path that passes match.getResults() to the rating update is untouched. The game server stub that appends to getResults() still works, and the new counts simply reflect whatever it appended.

The comments need mending so they stay true. The header describes the methods as turning results into rating inputs for the whole match or one game. It should now also mention the counts and the per-game lists for all games. The getGameRatings comment gains a note that indexes below getGameCount are the meaningful ones. The getGameResults comment mentions getMaxGameCount as the natural bound for i.

No new imports are needed. List, ArrayList, ContestResult and PlayerContestResult are already imported, and the nested List<List<…>> types use only those.

A test should pin down the two counts for players with unequal game counts, for example 3 and 2 giving 3 and 2. It should check that the counts are 0 when results is null, as for the match the engine test builds. It should check the shape of getAllGameRatings, with list sizes 2, 2 and 1, and the null in the last slot of getAllGameResults. A static call with a null list should return 0 and an empty list. Finally, a toString check for the ",games=" segment would catch an accidental change to the counter line.

@@ -2,8 +2,10 @@
  * Holds one match's identity, seed, software version, state, timestamps and counters, plus a list
  * of MatchResult objects, one per player, that may be null. Its methods turn those results into
  * rating inputs: whole-match results through getRatings and one game's results through
- * getGameRatings. Static helpers build lists aligned by position for any MatchResult list.
- * isFinished and toString treat a null list as having no results.
+ * getGameRatings, or every game's results at once through getAllGameRatings. getGameCount and
+ * getCompletedGameCount report the most games any player played and the number of games all
+ * players have played. Static helpers build lists aligned by position and game counts for any
+ * MatchResult list. isFinished, the counts and toString treat a null list as having no results.
  */
 package org.fenrenex.match;
 
@@ -83,6 +85,22 @@
     }
 
     /**
+     * Returns the number of games played by the player who played the most, so that every index
+     * below it has a result for at least one player; a null or empty results list gives 0.
+     */
+    public int getGameCount() {
+        return getMaxGameCount(results);
+    }
+
+    /**
+     * Returns the number of games that every player has a result for; a null or empty results
+     * list gives 0. With two players who played 3 and 2 games this is 2 while getGameCount is 3.
+     */
+    public int getCompletedGameCount() {
+        return getMinGameCount(results);
+    }
+
+    /**
      * Returns one entry per result, carrying the match result even while it is still null; a null
      * results list yields an empty list.
      */
@@ -99,7 +117,8 @@
 
     /**
      * Players with no result for that game are skipped, so the list can be shorter than results:
-     * with two players who played 3 and 2 games, index 2 yields one entry.
+     * with two players who played 3 and 2 games, index 2 yields one entry. Indexes below
+     * getGameCount are the ones for which at least one player has a result.
      */
     public List<PlayerContestResult> getGameRatings(int index) {
         List<PlayerContestResult> list = new ArrayList<PlayerContestResult>();
@@ -116,9 +135,24 @@
     }
 
     /**
+     * Returns getGameRatings for every index from 0 up to getGameCount, one list per game in
+     * game order; for the same two players the lists have 2, 2 and 1 entries. A null or empty
+     * results list yields an empty list.
+     */
+    public List<List<PlayerContestResult>> getAllGameRatings() {
+        List<List<PlayerContestResult>> allRatings = new ArrayList<List<PlayerContestResult>>();
+        int count = getGameCount();
+        for (int i = 0; i < count; i++) {
+            allRatings.add(getGameRatings(i));
+        }
+        return allRatings;
+    }
+
+    /**
      * This helper keeps positions aligned with matchResults by adding null for players with fewer
      * than i+1 games; for the same two players, i=2 gives [result, null]. A negative i passes the
-     * check and reaches List.get, which throws.
+     * check and reaches List.get, which throws. getMaxGameCount gives the bound for i beyond which
+     * every entry is null.
      */
     public static List<ContestResult> getGameResults(List<MatchResult> matchResults, int i) {
         List<ContestResult> gameResults = new ArrayList<ContestResult>();
@@ -132,6 +166,53 @@
             }
         }
         return gameResults;
+    }
+
+    /**
+     * Returns the highest game count among matchResults, so that every index below it has a
+     * result for at least one player. A null or empty list gives 0.
+     */
+    public static int getMaxGameCount(List<MatchResult> matchResults) {
+        int max = 0;
+        if (matchResults != null) {
+            for (MatchResult matchResult : matchResults) {
+                if (matchResult.getGameCount() > max) {
+                    max = matchResult.getGameCount();
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the lowest game count among matchResults, the number of games every player has a
+     * result for. A null or empty list gives 0.
+     */
+    public static int getMinGameCount(List<MatchResult> matchResults) {
+        if (matchResults == null || matchResults.isEmpty()) {
+            return 0;
+        }
+        int min = Integer.MAX_VALUE;
+        for (MatchResult matchResult : matchResults) {
+            if (matchResult.getGameCount() < min) {
+                min = matchResult.getGameCount();
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Returns getGameResults for every index from 0 up to getMaxGameCount, one list per game,
+     * each aligned with matchResults; for the same two players this gives
+     * [[a0, b0], [a1, b1], [a2, null]]. A null or empty list yields an empty list.
+     */
+    public static List<List<ContestResult>> getAllGameResults(List<MatchResult> matchResults) {
+        List<List<ContestResult>> allResults = new ArrayList<List<ContestResult>>();
+        int count = getMaxGameCount(matchResults);
+        for (int i = 0; i < count; i++) {
+            allResults.add(getGameResults(matchResults, i));
+        }
+        return allResults;
     }
 
     public static List<ContestResult> getFinalResults(List<MatchResult> matchResults) {
@@ -184,6 +265,8 @@
         b.append(dispenseCount);
         b.append(",open=");
         b.append(openCount);
+        b.append(",games=");
+        b.append(getGameCount());
         // Each player's result prints as the JSON from MatchResult.toString, one per line; a null
         // list prints a dash.
         b.append("\n  Played before by:\n");
